When a download's status changes while its row is scrolled out of view, the download list still builds a complete row for it, icon included, and throws it away. That is wasted work on every such change. Live progress also depends on where the row stood when it was last bound, so it can stop refreshing once entries above it go away. Updates for a task off screen should build no row, yet the task must still be followed: its progress, its completion and the move to the next task. Visible rows should refresh wherever their entry now stands.

The weak spot is updateSingleRow. It finds the entry by URL, sets the status if one is given, takes the child at the list index minus the first visible position, and passes that child to getView. Its own comment admits what happens off screen: getChildAt gives null, and getView builds a new view that nothing displays.

That throwaway row is not cheap. Binding ends with the icon, and for a name containing ".apk" the icon is read from the file itself, while image names go through ImageLoader into the row's icon view. All of that goes into a view the user never sees. It can happen without any scrolling, because the completion callback marks the service's next task as downloading, and in a long queue that entry may well sit below the last visible row.

The obvious fix is to return early when the child is null, but that would break something. The same getView call also registers the download listener for a downloading entry and unregisters it for a waiting, paused or finished one. If I skipped the call for an off-screen next task, nobody would listen to it until the user scrolled to it. Its progress would go unrecorded, and if it finished first, its result would not reach the entry or the database through this adapter.

So the listener bookkeeping has to stop depending on a view. I want one method, syncListener, which takes only the FileInfo and registers or unregisters according to the status, and another, bindContent, which fills the holder's status, size, progress and icon. getView calls both. The off-screen path calls only the first.

Take an entry at index 12 with first visible position 3 and six rows on screen. The child index is 12 minus 3, so 9, and getChildAt(9) returns null. Today updateSingleRow with the downloading status then binds a fresh row and drops it, and the listener gets registered only as a by-product. With the new code the status is set, redrawIfVisible finds no child and returns false, and syncListener registers the listener directly. No view is created and no icon is read.

For an entry at index 5 under the same scroll position, the child index is 2 and the child exists. Both the present and the new code hand that child to getView, so a visible row is rebound in place as before.

The progress callback has a related fault. It redraws only if the position captured at bind time lies between the first and last visible positions. That number is frozen, while updateSingleRow looks the entry up by URL. Suppose a row is bound at 7 and two entries above it go away, so it now stands at 5 with rows 0 to 5 on screen. The check compares 7 with a last visible position of 5 and skips the redraw until the row is bound again.

Pulling the listener out of getView removes the captured position anyway, so the callback needs a different test. I make it look up the entry's current index from the URL and call redrawIfVisible with it. In the example that gives 5, whose child exists, so the row refreshes. If the entry is off screen, the values are still written to the FileInfo and nothing more happens.

I deliberately do not route progress through updateSingleRow any more. Its off-screen branch syncs the listener, so every progress report for a hidden download would register a fresh listener to no purpose. Sharing redrawIfVisible between the two callers avoids that, and updateSingleRow remains the place where a status change is applied and followed up.

The status conditions in syncListener need care. Today only waiting, paused, "0" and "1" cause an unregister, while any other status leaves the listener alone. A plain else would be shorter, but it would quietly widen that set, so I list the four statuses explicitly. The null check on bindService also stays around both the register and the unregister call. A downloading row without a service still leaves its size text alone, because bindContent keeps that check too.

One more side effect deserves preserving. Outside edit mode, binding a row also drops the entry's selection, and an off-screen update does so today through the discarded row. I keep that explicitly in the off-screen branch, so callers that look at the selection should see the same state as now.

The lookup has two ways to find nothing: a null URL and a URL that no entry carries. findPosition returns -1 for both, and updateSingleRow then returns without doing anything, as it does today. In the progress callback, -1 minus a non-negative first position is negative, and getChildAt gives null for a negative index, so redrawIfVisible simply reports false. Entries with a null URL are still skipped in the loop.

The public face does not move. DownloadFragment calls updateSingleRow with a URL and a second argument, and that signature and its meaning for visible rows are unchanged. The one ordering difference is that the listener is settled before the row's progress and status are drawn, instead of part-way through or afterwards. That should not matter as long as the service does not call back synchronously from registration, which probably holds but is worth checking. The comments on the class, the ListView field and updateSingleRow all need to say what happens off screen.

A test should pin down the off-screen case first: with the target index outside the visible children, updateSingleRow with the downloading status sets the status, registers exactly one listener for that URL and never reaches getView. A matching case with the paused status should unregister. A third should bind a row, remove entries above it, deliver progress and expect the row at its new position to be rebound. Finally, completing a visible download whose next task is off screen should leave that next task with a listener, since that is the sequence an early return would break.

@@ -1,9 +1,10 @@
 /*
  * Shows download tasks (FileInfo) in a ListView, with name, size and progress text, status label,
- * progress bar, icon, and a check box in edit mode. A row whose status is downloading registers a
- * listener with the bound DownLoadService. Its callbacks write progress and results into the same
- * FileInfo and redraw only that row through updateSingleRow, which finds the item by URL and calls
- * getView with the row's visible child. On completion the status becomes "1" or "0", depending on
+ * progress bar, icon, and a check box in edit mode. An entry whose status is downloading gets a
+ * listener with the bound DownLoadService when its row binds, or when updateSingleRow reaches it
+ * off screen. The callbacks write progress and results into the same FileInfo and redraw only that
+ * row, which is found by URL and rebound through getView if it is visible; for a row off screen no
+ * view is built. On completion the status becomes "1" or "0", depending on
  * whether the APK's package is installed; the entry is saved through DownloadDao, and the row of
  * the next queued task is marked as downloading. Selection changes go out through
  * StatechangeCallback.
@@ -43,7 +44,7 @@
     private Context  context;
     /**
      * Must be the ListView that shows this adapter: getView casts it to ListViewEX when the parent
-     * is one, and updateSingleRow and the progress callback use its visible positions.
+     * is one, and redrawIfVisible takes the row on screen from it.
      */
     private ListView mListView;
     private LayoutInflater inflater;
@@ -178,15 +179,21 @@
         });
 
         holder.name.setText(info.getName());
-        //根据任务状态设置条目样式
+        syncListener(info);
+        bindContent(holder, info);
+        return convertView;
+    }
+
+    /**
+     * Brings the service's listener for this entry's URL in line with the entry's status. It needs
+     * no view, so it also serves entries whose row is off screen. Does nothing while no service is
+     * bound.
+     */
+    private void syncListener(final FileInfo info) {
         if (info.getStatus().equals(AppConfig.STATUS_DOWNLOADING)) {
-            if (holder.progressBar.getVisibility() != View.VISIBLE) {
-                holder.progressBar.setVisibility(View.VISIBLE);
-            }
-            holder.progressBar.setProgress(info.getProgress());
             if (bindService != null) {
-                // Registered again on each bind of a downloading row, keyed by its URL, with a
-                // listener that holds this position's FileInfo.
+                // Registered again on each call for a downloading entry, keyed by its URL, with a
+                // listener that holds this FileInfo but no list position.
                 bindService.registerListener(info.getUrl(), new DownloadTask.DownloadListener2() {
                     @Override
                     public void downloadComplete(String url, String path) {
@@ -237,16 +244,36 @@
                         info.setCurrentSize(fileSize);
                         info.setTotalSize(totalSize);
                         info.setProgress(progress);
-                        // Progress is stored for every row but redrawn only if the captured
-                        // position is between the first and last visible rows; rows off screen
-                        // show the new values when they bind next.
-                        if (position >= mListView.getFirstVisiblePosition() && position <= mListView.getLastVisiblePosition()) {
-                            // A null status keeps the current status and just rebinds the row from
-                            // the updated FileInfo.
-                            updateSingleRow(url, null);
-                        }
+                        // Progress is stored for every entry but redrawn only if its row is on
+                        // screen now, wherever the entry stands in the list; rows off screen show
+                        // the new values when they bind next.
+                        redrawIfVisible(findPosition(url));
                     }
                 });
+            }
+        } else if (info.getStatus().equals(AppConfig.STATUS_WAITING)
+                || info.getStatus().equals(AppConfig.STATUS_PAUSED)
+                || info.getStatus().equals("0")
+                || info.getStatus().equals("1")) {
+            if (bindService != null) {
+                // Entries that are not downloading remove their URL's listener, so the service
+                // stops calling back for them.
+                bindService.unregisterListener(info.getUrl());
+            }
+        }
+    }
+
+    /**
+     * Fills the row's progress bar, size, status label and icon from the entry.
+     */
+    private void bindContent(Holder holder, FileInfo info) {
+        //根据任务状态设置条目样式
+        if (info.getStatus().equals(AppConfig.STATUS_DOWNLOADING)) {
+            if (holder.progressBar.getVisibility() != View.VISIBLE) {
+                holder.progressBar.setVisibility(View.VISIBLE);
+            }
+            holder.progressBar.setProgress(info.getProgress());
+            if (bindService != null) {
                 holder.size.setText(info.getCurrentSize() + "/" + info.getTotalSize() + " " + info.getProgress() + "%");
             }
             holder.status.setText(context.getString(R.string.downloading));
@@ -264,18 +291,10 @@
                 holder.size.setText(info.getCurrentSize() + "/" + info.getTotalSize() + " " + info.getProgress() + "%");
                 holder.progressBar.setProgress(info.getProgress());
             }
-            if (bindService != null) {
-                // Rows that are not downloading remove their URL's listener, so the service stops
-                // calling back into them.
-                bindService.unregisterListener(info.getUrl());
-            }
         } else if (info.getStatus().equals("0") || info.getStatus().equals("1")) {
             holder.progressBar.setVisibility(View.GONE);
             holder.status.setText("");
             holder.size.setText(info.getSize());
-            if (bindService != null) {
-                bindService.unregisterListener(info.getUrl());
-            }
         } else if (info.getStatus().equals(AppConfig.STATUS_PAUSED)) {
             if (info.getProgress() != 0) {
                 if (holder.progressBar.getVisibility() != View.VISIBLE) {
@@ -285,9 +304,6 @@
             }
             holder.size.setText(info.getCurrentSize() + "/" + info.getTotalSize() + " " + info.getProgress() + "%");
             holder.status.setText(R.string.pause);
-            if (bindService != null) {
-                bindService.unregisterListener(info.getUrl());
-            }
         }
         // The icon is chosen by substring in the lower-cased name. For ".apk" the icon is read
         // from the file at getPath, with the default icon as fallback. Image extensions load the
@@ -303,7 +319,6 @@
         } else if (info.getName().toLowerCase().contains(".jpg") || info.getName().toLowerCase().contains(".jpeg") || info.getName().toLowerCase().contains(".png")) {
             ImageLoader.loadImageWithColor((Activity) context, info.getPath(), R.drawable.download_image_default_icon, holder.icon);
         }
-        return convertView;
     }
 
     public boolean isEditMode() {
@@ -358,28 +373,59 @@
 
     /**
      * Finds the first item whose URL matches and sets its status if one is given. It then rebinds
-     * that row in place; the child index is the list index minus the first visible position, so
-     * item 7 with row 5 first is child 2. Off screen, getChildAt gives null, and getView builds a
-     * new view that nothing displays. A null url or no match does nothing.
+     * that row in place if it is on screen. Off screen no view is built; only the selection and the
+     * service listener follow the entry, and the row shows the new state when it binds next. A null
+     * url or no match does nothing.
      */
     public void updateSingleRow(String url, String status) {
+        int position = findPosition(url);
+        if (position < 0) {
+            return;
+        }
+        FileInfo ff = list.get(position);
+        if (status != null) {
+            ff.setStatus(status);
+        }
+        if (!redrawIfVisible(position)) {
+            // What binding the row does to the entry itself still has to happen: outside edit mode
+            // the selection is dropped, and the listener must match the status, or a task started
+            // off screen would never report back.
+            if (!this.editMode) {
+                ff.setSelected(false);
+            }
+            syncListener(ff);
+        }
+    }
+
+    /**
+     * Returns the list index of the first item whose URL matches, or -1 for a null url or no match.
+     */
+    private int findPosition(String url) {
         if (url == null) {
-            return;
+            return -1;
         }
         for (int i = 0; i < list.size(); i++) {
             FileInfo ff = list.get(i);
             if (ff.getUrl() != null && ff.getUrl().equals(url)) {
-                if (status != null) {
-                    ff.setStatus(status);
-                }
-                int wantedPosition = i;
-                int firstPosition = mListView.getFirstVisiblePosition();
-                int wantedChild = wantedPosition - firstPosition;
-                View convertView = mListView.getChildAt(wantedChild);
-                getView(wantedPosition, convertView, mListView);
-                return;
-            }
-        }
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Rebinds the row at this list index in place and returns true, or returns false if the row is
+     * not on screen. The child index is the list index minus the first visible position, so item 7
+     * with row 5 first is child 2; getChildAt gives null for any index outside the visible rows,
+     * which covers -1 as well.
+     */
+    private boolean redrawIfVisible(int position) {
+        View row = mListView.getChildAt(position - mListView.getFirstVisiblePosition());
+        if (row == null) {
+            return false;
+        }
+        getView(position, row, mListView);
+        return true;
     }
 
     /**
